The verification tests check how the user's balance splits against cash at only two prices. 58.60 is well over the seed balance of 25.5 and 20 is well under it. Nothing covers a ticket that exactly uses up the balance, one a cent over it, or a second ticket paid from what a first one left. Nothing checks that a refused PIN or an offline save leaves the balance alone. These are the cases where rounding or a wrong comparison would show, so the suite should pin them down, both on screen and on the server afterwards.

The suite opens the verification for shop 2 with a seed user whose balance is 25.5. The first test types 58,60 and checks the payment step. It expects the whole 25.50 balance used, 33.10 left to pay in cash and "0 €" left over. After submitting, it checks that the stub server recorded paidAmount 25.5 and the balance dropped to 0. The wrong-PIN test uses a price of 20 and only checks, after the second attempt, that the cash row is gone, the operation is validated and the balance is 5.5. Between them these cover "price clearly above balance" and "price clearly below balance" and nothing in between.

The split between balance and cash is a min/subtract calculation with a comparison at its heart. The values most likely to go wrong sit right at that comparison. A price equal to the balance can leave nothing in cash or a stray "0.00 €". A price a cent over can come out as 0 or 0.02 through float rounding, since 25.51 − 25.50 in floats is not exactly 0.01. The leftover row is also only ever checked as "0 €". For a price under the balance nobody checks that tv_verification_payment_balance_excess shows what remains, 25.5 − 20 = 5.5.

The second gap is when the balance moves. The wrong-PIN test shows that a refused attempt is stored as a failed operation, but it never checks that the balance is untouched at that moment. The 5.5 it later asserts is only read after the successful retry, so a refusal that wrongly charged and then re-charged would go unnoticed. The offline test checks that the server's operation count is unchanged but not the balance itself. Nothing checks a second verification paid from the balance a first one left.

I want new cases that go through the same path the existing tests use: toPinStep, submit, and the stub server's state through lastOperation and seedUser. That keeps them honest about what the server stores rather than only what the screens print. I do not want to read the payment fragment's fields directly or compute the split in the test. The point is to pin the observable figures.

Several new cases check the same pair of figures, the balance used and the cash to pay, on both the payment and the confirmation step. Both fragments carry tv_verification_payment_balance_used and tv_verification_payment_pay_in_cash; the first test already reads both ids from the confirmation view. So I put those two assertions in one small helper, assertSplit, taking the step's root view and the two expected strings. I leave the leftover-balance row out of it. The first test only reads that row from the payment step, so I do not assume the confirmation layout has it, and I assert it inline where it matters. The first test's two matching assertions switch to the helper. It still asserts the same two strings on the same ids, so nothing there loosens, and its comment about 58.60 − 25.50 = 33.10 stays true.

For the price under the balance I use toPinStep("20"). The payment step should then show balance "25.50 €", balance used "20 €", cash "0 €" and leftover "5.50 €". The confirmation step should repeat 20 €/0 €. After submit, the success screen hides container_sucess_cash. The stub server should hold a validated operation with price 20 and paidAmount 20, and the balance should be 5.5. That last figure matches what the wrong-PIN test already expects, which is a useful cross-check.

For the equal case I type "25.50". toPinStep waits for the payment price to read price + " €", and the first test shows prices keep two decimals ("58.60 €"), so "25.50 €" is what it should wait for. The expected split is 25.50 €/0 € with leftover "0 €". After submit the cash row is gone, paidAmount is 25.5 and the balance is 0. Under the present suite this case is simply not exercised. A min written with the wrong comparison would pass both existing prices and only fail here.

For one cent over I type "25.51". The expected split is 25.50 € used, "0.01 €" in cash, "0 €" left over. Then the success screen should show "Pay 0.01 € in cash at the shop." in the same wording the first test checks for 33.10, with the cash container visible. On the server, price 25.51, paidAmount 25.5 and a balance of 0.

The chained case runs toPinStep("20") and submits. It then answers the success popup with rate later, so the first verification finishes through its own path rather than being abandoned. Then it runs toPinStep("20") again. The seed user should have 5.5 left, so the second payment step shows "5.50 €" as the balance, 5.50 € used, 14.50 € in cash and "0 €" left over. The server's last operation is paid 5.5 and the balance ends at 0. This is the only case where the balance the screen loads is not the seed's, so it shows the figure is read fresh from the server. Storage should also be clean between runs. The submit helper waits for the stored PIN to match, and it would pass too early if a stale verification with the same PIN were left over. Answering the first popup before opening again is meant to keep that honest. Whether the app clears its stored ticket there probably still has to be confirmed by this test passing.

The two sharpenings are one line each plus a comment. In the wrong-PIN test, right after the failed state is asserted, the balance must still be 25.5. In the offline test, next to the unchanged operation count, the balance must also still be 25.5. Neither drops or loosens an existing check.

Edge cases I considered and left alone: a price of 0 is already refused on the ticket step in the first test, and a lone separator is already typed there before the price. Offline the pay-with-balance option is disabled and the whole price goes to cash, which the offline test already checks as "20 €". I do not assert the offline balance-used figure, because nothing in the suite says how that row prints when the option is disabled.

The class javadoc describes the fixture as shop 2 with the seed balance. I extend it by a sentence saying the tests check tickets under, at and just over that balance, and that the balance only moves when an operation is validated. A reader then knows why several tests differ only in the price typed.

All new calls are ones the file already makes in the same way: toPinStep, submit, answer, step, text, lastOperation and seedUser, plus assertEquals and View constants. No new imports are needed, since StubData, View and the fragment classes are already imported.

@@ -54,7 +54,8 @@
 
 /**
  * The ticket verification of shop 2 (PIN 654321, user fee 8%), opened as the shop's fab opens it;
- * the seed's user has a balance of 25.5.
+ * the seed's user has a balance of 25.5. Tickets under, at and just over that balance check how it
+ * splits against cash, and the balance only moves once an operation is validated.
  */
 public class VerificationActivityTest extends ServerTestBase {
 
@@ -100,8 +101,7 @@
         // pay in cash and no balance is left over.
         waitFor(() -> "58.60 €".equals(text(payment, R.id.tv_verification_payment_price)));
         assertEquals("25.50 €", text(payment, R.id.tv_verification_client_overview_balance));
-        assertEquals("25.50 €", text(payment, R.id.tv_verification_payment_balance_used));
-        assertEquals("33.10 €", text(payment, R.id.tv_verification_payment_pay_in_cash));
+        assertSplit(payment, "25.50 €", "33.10 €");
         assertEquals("0 €", text(payment, R.id.tv_verification_payment_balance_excess));
 
         button(activity, "Next").performClick();
@@ -146,6 +146,8 @@
         assertNull(deliver(activity, refused));
         assertEquals("The PIN code is not correct", ShadowToast.getTextOfLatestToast());
         assertEquals("failed", lastOperation().state);
+        // A refused attempt spends nothing: the balance is still the full 25.5.
+        assertEquals(25.5f, seedUser().balance, 0.001f);
 
         // The same activity still holds the ticket and can send again. With 20 under the 25.5
         // balance nothing is paid in cash, so the cash row is gone and the balance drops to 25.5 −
@@ -158,6 +160,92 @@
 
         Intent profile = answer(activity, success, R.id.bt_verification_success_rating_later);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPriceUnderTheBalanceIsPaidFromItAloneAndTheRestIsLeftOver() throws Exception {
+        // 20 is under the 25.5 balance, so all of it comes from the balance, nothing is paid in
+        // cash and 25.5 − 20 = 5.5 is left over.
+        VerificationActivity activity = toPinStep("20");
+        View payment = step(activity, VerificationStepPaymentFragment.class).getView();
+        assertEquals("25.50 €", text(payment, R.id.tv_verification_client_overview_balance));
+        assertSplit(payment, "20 €", "0 €");
+        assertEquals("5.50 €", text(payment, R.id.tv_verification_payment_balance_excess));
+        // The confirmation step repeats the same split
+        assertSplit(step(activity, VerificationStepConfirmationFragment.class).getView(), "20 €", "0 €");
+
+        Activity success = submit(activity, "654321");
+        waitFor(() -> success.findViewById(R.id.view_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, success.findViewById(R.id.container_sucess_cash).getVisibility());
+        StubData.Operation operation = lastOperation();
+        assertEquals("validated", operation.state);
+        assertEquals(20f, operation.price, 0.001f);
+        assertEquals(20f, operation.paidAmount, 0.001f);
+        assertEquals(5.5f, seedUser().balance, 0.001f);
+    }
+
+    @Test
+    public void aPriceEqualToTheBalanceUsesItAllAndLeavesNothingInCash() throws Exception {
+        // 25.50 is exactly the balance: all of it is used, nothing is paid in cash and nothing is
+        // left over.
+        VerificationActivity activity = toPinStep("25.50");
+        View payment = step(activity, VerificationStepPaymentFragment.class).getView();
+        assertSplit(payment, "25.50 €", "0 €");
+        assertEquals("0 €", text(payment, R.id.tv_verification_payment_balance_excess));
+        assertSplit(step(activity, VerificationStepConfirmationFragment.class).getView(), "25.50 €", "0 €");
+
+        Activity success = submit(activity, "654321");
+        waitFor(() -> success.findViewById(R.id.view_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, success.findViewById(R.id.container_sucess_cash).getVisibility());
+        StubData.Operation operation = lastOperation();
+        assertEquals("validated", operation.state);
+        assertEquals(25.5f, operation.price, 0.001f);
+        assertEquals(25.5f, operation.paidAmount, 0.001f);
+        assertEquals(0f, seedUser().balance, 0.001f);
+    }
+
+    @Test
+    public void aPriceOneCentOverTheBalanceLeavesOneCentInCash() throws Exception {
+        // 25.51 − 25.50 = 0.01 must come out as one cent in cash, not rounded away.
+        VerificationActivity activity = toPinStep("25.51");
+        View payment = step(activity, VerificationStepPaymentFragment.class).getView();
+        assertSplit(payment, "25.50 €", "0.01 €");
+        assertEquals("0 €", text(payment, R.id.tv_verification_payment_balance_excess));
+        assertSplit(step(activity, VerificationStepConfirmationFragment.class).getView(), "25.50 €", "0.01 €");
+
+        Activity success = submit(activity, "654321");
+        waitFor(() -> success.findViewById(R.id.view_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, success.findViewById(R.id.container_sucess_cash).getVisibility());
+        assertEquals("Pay 0.01 € in cash at the shop.", text(success, R.id.tv_verification_success_cash));
+        StubData.Operation operation = lastOperation();
+        assertEquals(25.51f, operation.price, 0.001f);
+        assertEquals(25.5f, operation.paidAmount, 0.001f);
+        assertEquals(0f, seedUser().balance, 0.001f);
+    }
+
+    @Test
+    public void aSecondTicketIsPaidFromWhatTheFirstLeft() throws Exception {
+        // The first ticket of 20 leaves 5.5 of the balance; it is answered so the verification
+        // finishes as it would on a device.
+        VerificationActivity first = toPinStep("20");
+        Activity firstSuccess = submit(first, "654321");
+        waitFor(() -> firstSuccess.findViewById(R.id.view_info).getVisibility() == View.VISIBLE);
+        answer(first, firstSuccess, R.id.bt_verification_success_rating_later);
+        assertEquals(5.5f, seedUser().balance, 0.001f);
+
+        // A second ticket of 20 loads the remaining 5.50, uses all of it and leaves 20 − 5.5 =
+        // 14.5 to pay in cash.
+        VerificationActivity second = toPinStep("20");
+        View payment = step(second, VerificationStepPaymentFragment.class).getView();
+        assertEquals("5.50 €", text(payment, R.id.tv_verification_client_overview_balance));
+        assertSplit(payment, "5.50 €", "14.50 €");
+        assertEquals("0 €", text(payment, R.id.tv_verification_payment_balance_excess));
+
+        Activity success = submit(second, "654321");
+        waitFor(() -> success.findViewById(R.id.view_info).getVisibility() == View.VISIBLE);
+        assertEquals("Pay 14.50 € in cash at the shop.", text(success, R.id.tv_verification_success_cash));
+        assertEquals(5.5f, lastOperation().paidAmount, 0.001f);
+        assertEquals(0f, seedUser().balance, 0.001f);
     }
 
     @Test
@@ -194,6 +282,8 @@
         assertEquals(20f, verifications.get(0).getTicket().getPrice(), 0.001f);
         assertEquals("654321", verifications.get(0).getPin().getNumber());
         assertEquals(operations, seedUser().operations.size());
+        // Nothing reached the server, so the balance is still the full 25.5.
+        assertEquals(25.5f, seedUser().balance, 0.001f);
 
         Activity savedScreen = Robolectric.buildActivity(VerificationOfflineSavedTicketActivity.class, saved).setup().get();
         savedScreen.findViewById(R.id.bt_verification_error_go_profile).performClick();
@@ -308,6 +398,15 @@
     }
 
     /**
+     * Checks the split a payment or confirmation step shows: what the balance pays and what is
+     * left to pay in cash, both as printed with their euro sign.
+     */
+    private static void assertSplit(View step, String balanceUsed, String inCash) {
+        assertEquals(balanceUsed, text(step, R.id.tv_verification_payment_balance_used));
+        assertEquals(inCash, text(step, R.id.tv_verification_payment_pay_in_cash));
+    }
+
+    /**
      * The seed user's most recent operation on the stub server. It throws if the user has no
      * operations.
      */
